A points task carries its score, experience, rates and plus-or-minus flag as loose values, so every screen has to work out for itself what the task is worth and how to write it. Let the task info answer this: the signed total for score and for experience with the rate applied, and a short display text for each, in the "+ 5" / "- 5" style the screens use, with the rate remark added to the score text when there is one. A missing rate must leave the amount as it is. Existing accessors keep returning the raw values.

The class describes a points task, yet its header says outright that it has no derived values and does not combine score, rate or sign into a total. The comment on taskscore repeats this: neither plusorminus nor any rate is applied. So the object holds every part of the answer to "what is this task worth" and leaves the answer to whoever reads it.

That has a cost in the callers. The screens that show a task compare getPlusorminus() with 1, test whether getRateremark() is empty, and glue "+ " or "- " in front of getTaskscore(). The rule that 1 means plus lives in those comparisons and not in the class that owns the field. Each new place that shows a task has to learn it again, and can get it subtly wrong.

I want the rule to sit next to the data. The smallest useful set is a signed total for score, a signed total for experience, a display text for each, and one question, earnsPoints(), that names the meaning of the flag. Everything else can stay private to the class.

For the sign I follow what the callers do: 1 is plus and everything else is minus. That makes an unset flag, which reads 0 as a primitive int, count as a deduction. I considered treating 0 as neutral, but the screens only single out the value 1, and a third meaning would make the class disagree with them. The constant SIGN_PLUS records the value, and the field comment states the consequence.

The score rate is a boxed Double, so null clearly means no rate was set, and getScorerate() already warns about unboxing it. In the total, null has to act as a factor of one; otherwise a task without a rate would either crash or be worth nothing. An explicit 0.0 is different: somebody set it, so it gives a total of zero.

The experience rate is a primitive int, and there the distinction is lost, because unset and zero look the same. I read 0 as no rate. The alternative makes every task without an experience rate worth no experience, which is a far more likely mistake than a deliberate zero multiplier. This asymmetry between the two rates is surprising enough to deserve a line in the exprate comment.

The type of the score total needs some care. Multiplying an int by a double and returning a double invites outputs such as 3.3000000000000003 for 3 at rate 1.1. Rounding to int would silently drop a half point. BigDecimal.valueOf goes through the decimal form of the Double, so 3 at 1.1 is 3.3 exactly. For experience both factors are ints, so a long product is enough, and widening before the multiplication keeps large values from overflowing.

BigDecimal brings its own quirk: 5 at rate 2.0 multiplies to 10.0, which must not reach the screen in that form. The text therefore strips trailing zeros and uses toPlainString(), because the stripped value alone would print as 1E+1. Zero is handled on its own, since some older runtimes keep the scale of a stripped zero. The value returned by totalScore() keeps its scale, so anyone comparing it should use compareTo, and the method comment says so.

Take a task with taskscore 5, scorerate 1.5, plusorminus 1 and rateremark "weekend". Today the object offers only 5, 1.5, 1 and the remark, and the reader has to combine them. With the new methods totalScore() is 7.5 and scoreText() is "+ 7.5 (weekend)". The remark describes the score rate, so it belongs to the score text and not to the experience text. With the rate null and the remark empty, the same task reads "+ 5", which is the form the screens already build by hand.

For experience, take taskexp 10, exprate 2 and plusorminus 0. Today that is three separate ints. Afterwards totalExp() is -20 and expText() is "- 20". If exprate is 0 as well, the results are -10 and "- 10" and not zero.

The texts put the sign in front of the unsigned amount and do not derive it from the total. This keeps a zero deduction as "- 0", matching plain concatenation. It also means that a negative taskscore on a deducting task prints "- -5", as it would today when a screen prefixes it. A negative score together with a minus flag looks like bad data, and I would not hide it by quietly picking one of the signs.

The names deliberately avoid the get and is prefixes. These objects are probably filled from a JSON response, and a mapper that works on bean properties could otherwise treat a computed total as another property when writing the object out. No instance field is added, so the data itself keeps its shape. The raw accessors stay as they are too, and the current screens keep compiling and keep receiving the same values.

One thing does need checking. The class is Serializable and no serialVersionUID stands at its head, so if none is declared, new members change the default identifier. Passing the object between screens of one build is unaffected, but a stream saved by an earlier build would no longer load. I doubt that such a task is kept on disk, but it is worth confirming before release. Another point to confirm is a task that has a rate and no remark: the screens print its bare taskscore, whereas scoreText() shows the multiplied amount, so moving a screen over can change what it displays there.

Tests should pin down the sign for 1, 0 and some other value, a null score rate against an explicit 0.0, and an exprate of 0 against 2. They should check that 5 at 2.0 reads "+ 10", that 3 at 1.1 reads "+ 3.3", that an untouched object reads "- 0" without throwing, and that the remark appears in brackets only when it is neither null nor empty. A product beyond the int range for experience is worth one case, and so is a check that getTaskscore() still returns the raw score after totalScore() has been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one points task: name, requirement text, score, score rate and its
  * note, experience and experience rate, a sign flag, a times count, a return type and a list of
- * guide entries. All members are plain properties with no checks or derived values. This class
- * does not combine score, rate or sign into a total.
+ * guide entries. The properties are plain and unchecked, and their accessors return the raw values.
+ * On top of them totalScore and totalExp combine amount, rate and sign into what the task is
+ * worth, and scoreText and expText write the same for display. The derived methods carry no get
+ * or is prefix, so that they are not taken for properties of the task.
  */
 package com.bridarex.model;
 
@@ -10,10 +12,19 @@
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetIntegralTaskInfo implements KeepClass,Serializable {
     /**
+     * Value of plusorminus for a task that adds its amounts; any other value takes them away.
+     */
+    public static final int SIGN_PLUS = 1;
+
+    private static final String PLUS_PREFIX = "+ ";
+    private static final String MINUS_PREFIX = "- ";
+
+    /**
      * 功能要求或数量说明
      */
     private String requireinfo;
@@ -24,7 +35,8 @@
     private String returntype;
 
     /**
-     * taskscore reads 0 when unset; neither plusorminus nor any rate is applied to it here.
+     * taskscore reads 0 when unset. It is the raw score: plusorminus and scorerate are applied
+     * only in totalScore and scoreText.
      */
     private int taskscore;
     /**
@@ -33,6 +45,7 @@
     private String taskname;
     /**
      * 任务的成长值系数
+     * null means no rate and leaves the score as it is; 0.0 is a real rate and gives 0.
      */
     private Double scorerate;
     /**
@@ -45,10 +58,12 @@
     private int taskexp;
     /**
      * 任务经验系数
+     * 0 cannot be told from unset, so it means no rate and leaves the experience as it is.
      */
     private int exprate;
     /**
      * 任务加减号
+     * SIGN_PLUS adds; everything else, the unset 0 included, takes away.
      */
     private int plusorminus;
 
@@ -78,6 +93,30 @@
         this.taskscore = taskscore;
     }
 
+    /**
+     * What the task is worth in points: the score times its rate, negative when the task takes
+     * points away. The scale follows the rate, so compare results with compareTo, not equals.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal amount = ratedScore();
+        return earnsPoints() ? amount : amount.negate();
+    }
+
+    /**
+     * The score for display: sign, rated amount and, when there is one, the rate remark in
+     * brackets, for example "+ 7.5 (remark)".
+     */
+    public String scoreText() {
+        BigDecimal amount = ratedScore();
+        // a stripped zero keeps its scale on some older runtimes
+        String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        String text = withSign(number);
+        if (rateremark == null || rateremark.isEmpty()) {
+            return text;
+        }
+        return text + " (" + rateremark + ")";
+    }
+
     public String getTaskname() {
         return taskname;
     }
@@ -88,7 +127,7 @@
 
     /**
      * Returns the boxed Double, which is null when no rate was set; unboxing it into a double
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. totalScore handles the missing rate.
      */
     public Double getScorerate() {
         return scorerate;
@@ -98,6 +137,17 @@
         this.scorerate = scorerate;
     }
 
+    /**
+     * The score with its rate applied, before the sign.
+     */
+    private BigDecimal ratedScore() {
+        BigDecimal amount = BigDecimal.valueOf(taskscore);
+        if (scorerate == null) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(scorerate));
+    }
+
     public int getTaskexp() {
         return taskexp;
     }
@@ -106,6 +156,31 @@
         this.taskexp = taskexp;
     }
 
+    /**
+     * What the task is worth in experience: the experience times its rate, negative when the
+     * task takes it away.
+     */
+    public long totalExp() {
+        return earnsPoints() ? ratedExp() : -ratedExp();
+    }
+
+    /**
+     * The experience for display: sign and rated amount, for example "- 20".
+     */
+    public String expText() {
+        return withSign(String.valueOf(ratedExp()));
+    }
+
+    /**
+     * The experience with its rate applied, before the sign.
+     */
+    private long ratedExp() {
+        if (exprate == 0) {
+            return taskexp;
+        }
+        return (long) taskexp * exprate;
+    }
+
     public int getExprate() {
         return exprate;
     }
@@ -123,6 +198,17 @@
     }
 
     /**
+     * Whether the task adds its score and experience (true) or takes them away (false).
+     */
+    public boolean earnsPoints() {
+        return plusorminus == SIGN_PLUS;
+    }
+
+    private String withSign(String amount) {
+        return (earnsPoints() ? PLUS_PREFIX : MINUS_PREFIX) + amount;
+    }
+
+    /**
      * Returns the stored list or null; no empty default is created.
      */
     public ArrayList<LoginEveryDaysTask.IntegralTaskGuide> getGuidelist() {
